The editor tests share one client and one saved config file, and several of them end with the editor still open. The next test then starts with an F8 press that goes to an open editor instead of opening a fresh one, so results can depend on the order the tests run in. Coverage also has gaps. Nothing checks that a deleted binding leaves the saved file, that a text-mode binding survives closing and reopening the editor, or that closing without choosing a key binds nothing. Each test should start from a closed editor, and these cases should be pinned down.

Each test drives the editor through `run`, which resets the captured output, feeds every event to `KeyCommandExample.handle`, and returns what was printed. The class comment says the tests share one client and the saved file. `joinWorldWithoutBindings` deletes the file and installs a player once, in `@BeforeAll`. Nothing runs between tests. Whatever state one test leaves in the client is what the next one starts from.

That shared state includes the open screen. `theReservedKeyIsRefusedAndNothingIsSelected` ends right after a `look`. `selectingKeysLoadsTheirBindingAndKeepsTheEditOfTheKeyLeft` ends after selecting M. `aKeyIsBoundByClickTypeAndSaveInTheChosenMode` ends after `look` with Z selected. None of them presses Escape or Done at the end, so `Minecraft.getInstance().screen` is probably still the editor when the next test begins. Every test opens with `key F8`, and it assumes that press opens a fresh editor with nothing selected. If the editor is already open, the press is handled by that editor instead, and what it does there is probably not a clean reopen. A test's outcome then rests on which test ran before it. JUnit does not promise that order unless it is told to.

I would rather make every test start from a known state than pin the method order. Pinning the order keeps the coupling and only hides it. A `@BeforeEach` that presses Escape when a screen is open, and then asserts that the screen is null, gives each test a closed editor. Escape is the right tool here because `doneAndEscapeSaveThePendingEditAndClose` already shows it closes the editor and stores any pending edit. That storing is harmless: the only edit that could still be pending is one a test typed on purpose. Example: after the reserved-key test, the screen is non-null. Under the present lines the next test's `key F8` lands in that open editor. Under the new lines the hook sends `key ESC` first, the screen becomes null, and `key F8` opens a fresh editor as every test expects. The hook goes through `run` so the output buffer is reset as usual, and it needs a `BeforeEach` import.

With that in place, I sharpen the first test. It currently binds G and presses Escape in one call, and only then checks what G sends. I insert a `look` after the Save click and expect it to start with "Saved the binding for G.". The same test already expects this message after Enter and keypad Enter, and its comment says those save "just like the Save button". So the button's own message gets checked too. I then close with Escape and assert that the screen is null before pressing G, so the chat check runs with the editor shut. The expected "[server] chat: hello\n" stays as it is.

The reserved-key test checks only the first refusal. I extend it in two ways. It presses Escape, asserts the screen is gone, then presses F8 and asserts the screen is back. This shows that refusing F8 as a binding does not stop F8 from opening the editor. That needs `assertNotNull`, which is another import. Then it clicks X and clicks F8, and expects the same "F8 opens this screen and cannot be bound. | No key selected |" prefix. That shows the refusal also drops a selection that was already made, not only when nothing was chosen. X is used nowhere else, so its state cannot leak in from another test.

`deleteAndSavingAnEmptyFieldRemoveTheBinding` checks behaviour only. P and O send nothing. It does not check the saved file, even though `doneAndEscapeSaveThePendingEditAndClose` shows the file is where bindings end up. I add a check that the file no longer contains "say p" once the editor has closed. The method then reads a file, so it gains `throws IOException`, matching the other test that reads it. I check only P's text. O's text is the single letter "o", which would match almost any JSON, so checking the file for it would prove nothing. The existing key-press check still covers O. I am assuming the file is rewritten from the whole current set of bindings, not appended to. That is probably so, and the new assertion is what pins it.

The first of two new tests covers the text-mode round trip. The existing tests leave a gap here. K is saved in text mode and reselected, but always inside the same editor session. G is saved in text mode but never reopened. J is typed with "text j", switched with the Command button, saved, and closed. Pressing J must give "[server] chat: text j\n", in the same format as G. Then the editor is reopened, J is selected, and the `look` output must contain "| text j | Text |". Last, the saved file must contain "text j". If the mode were lost when the editor closed and reopened, the look would show "Command", so this test catches a mode that is not persisted.

The second new test closes the editor right after opening it, with no key chosen. It asserts the screen is null and that pressing Q prints nothing. Q is not used by any other test, so an empty result means no stray binding was made by closing an editor with nothing selected. It also shows that a bare Escape closes the editor even with no pending edit.

Some edge cases follow from the shared file and client. The new keys J, Q and X do not clash with any key the existing tests bind, so the new tests pass in any order relative to the others. The pending-edit behaviour of Escape in the hook could store M's "say m" when it runs after the selection test. No test asserts anything about M's stored binding or its absence, so that stays harmless. The `doneAndEscape` test checks only that "say u" and "say i" are present, and extra bindings do not affect it.

I also update the class comment. It should say that each test now begins with the editor closed, next to the note that the client and saved file are shared, so a reader knows which state carries over between tests and which does not. No existing assertion is dropped or weakened. The G chat check, the Y and Z save messages, the K and M displays, the empty output for P and O, the file contents for U and I, and the six-line translation check all stay exactly as they are. The file gains only new checks and a setup step that removes the order dependence.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,13 +17,15 @@
 import net.minecraft.client.player.LocalPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.KeyCommandExample;
 
 /**
  * Drives the editor through KeyCommandExample.handle and checks standard output. No config file
- * exists at the start, and the tests share one client and the saved file.
+ * exists at the start, and the tests share one client and the saved file. Each test starts with the
+ * editor closed, whatever the test before it left open.
  */
 final class KeyCommandScreenTest {
     private static final Path SAVED_FILE = Path.of("config", "key-command-client.json");
@@ -33,6 +36,16 @@
         Files.deleteIfExists(SAVED_FILE);
         Minecraft.getInstance().player = new LocalPlayer(new ClientPacketListener());
         System.setOut(new PrintStream(OUTPUT, true));
+    }
+
+    @BeforeEach
+    void startWithTheEditorClosed() {
+        // A test that ends with the editor open would otherwise hand it to the next test, whose
+        // first F8 press then goes to the open editor instead of opening a fresh one.
+        if (Minecraft.getInstance().screen != null) {
+            run("key ESC");
+        }
+        assertNull(Minecraft.getInstance().screen);
     }
 
     private static String run(String... events) {
@@ -47,7 +60,10 @@
     void aKeyIsBoundByClickTypeAndSaveInTheChosenMode() {
         // After Command is clicked, G still sends hello as chat, so that click does not leave G in
         // command mode.
-        run("key F8", "click G", "type hello", "click Command", "click Save", "key ESC");
+        assertTrue(run("key F8", "click G", "type hello", "click Command", "click Save", "look")
+            .startsWith("Saved the binding for G."));
+        run("key ESC");
+        assertNull(Minecraft.getInstance().screen);
         assertEquals("[server] chat: hello\n", run("key G"));
 
         // Enter and keypad Enter (code 335) both save, just like the Save button.
@@ -61,6 +77,16 @@
         String screen = run("key F8", "click F8", "look");
 
         assertTrue(screen.startsWith("F8 opens this screen and cannot be bound. | No key selected |"));
+
+        // The refusal does not stop F8 from opening the editor again.
+        run("key ESC");
+        assertNull(Minecraft.getInstance().screen);
+        run("key F8");
+        assertNotNull(Minecraft.getInstance().screen);
+
+        // Choosing F8 after another key also drops that selection.
+        assertTrue(run("click X", "click F8", "look")
+            .startsWith("F8 opens this screen and cannot be bound. | No key selected |"));
     }
 
     @Test
@@ -77,13 +103,15 @@
     }
 
     @Test
-    void deleteAndSavingAnEmptyFieldRemoveTheBinding() {
+    void deleteAndSavingAnEmptyFieldRemoveTheBinding() throws IOException {
         run("key F8", "click P", "type say p", "click Save", "click Delete");
         // Backspace empties the one-character field, and saving an empty field removes O's binding
         // just as Delete removes P's.
         run("click O", "type o", "click Save", "click O", "key BKSP", "click Save", "key ESC");
 
         assertEquals("", run("key P", "key O"));
+        // The deleted binding is gone from the saved file too, not only from the running client.
+        assertFalse(Files.readString(SAVED_FILE).contains("say p"));
     }
 
     @Test
@@ -108,4 +136,26 @@
         assertEquals(6, states.lines().count());
         assertFalse(states.contains("screen.keycommandclient.") || states.contains("gui.done"));
     }
+
+    @Test
+    void aTextBindingKeepsItsTextAndModeAfterTheEditorIsReopened() throws IOException {
+        // J is switched to text mode before saving. After the editor is closed and opened again,
+        // selecting J shows the same text and mode, and the saved file holds the text.
+        run("key F8", "click J", "type text j", "click Command", "click Save", "key ESC");
+        assertEquals("[server] chat: text j\n", run("key J"));
+
+        String reopened = run("key F8", "click J", "look", "key ESC");
+
+        assertTrue(reopened.contains("| text j | Text |"));
+        assertTrue(Files.readString(SAVED_FILE).contains("text j"));
+    }
+
+    @Test
+    void closingWithoutSelectingAKeyBindsNothing() {
+        // Escape right after opening closes the editor, and no key picks up a binding from it.
+        run("key F8", "key ESC");
+
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("", run("key Q"));
+    }
 }
